The table picker loses the user's place whenever the grid content changes. Switching to another floor tab swaps the tables but does nothing about the highlight, so the marked cell can belong to a different table than the one that was tapped. When a new table status result arrives, the grid jumps back to all tables and the first tab. The highlight should stay with the tapped table and disappear when that table is not displayed, and the chosen floor should survive a new result as long as it still exists. Staff must be able to trust the marked table.

The grid is refilled through `setList`, which hands the new tables to `selectTableAdapter` and queues message 0 on `mHandler`. Nothing in it deals with the adapter's `selector`, although the same index means a different table once the list is different. The highlight is probably set by position when a cell is tapped, and unless the adapter resets it by itself, that position outlives the list it was taken from.

Take floor "A" with tables A1 and A2, and floor "B" with B1 and B2. With all four displayed, A2 is at index 1. If the user taps A2 and then the tab for "B", the list becomes B1, B2, and a `selector` still at 1 marks B2. The recorded table is still A2, and according to the header comment the confirm button forwards the recorded table. So the screen can show one table while another one is sent on, which matters more than a cosmetic slip.

The second gap is in the LiveData observer. It always calls `setList(setTableInfo("0"))`, and `setTableTextView` always selects the tab at index 0. Someone browsing "B" is therefore moved back to the full list by any further result. The two places agree with each other, but only because neither knows which tab was tapped. The click listener reads the floor from `tv.tag`, uses it once and forgets it.

For the highlight, I want `setList` to work out the index again from `selectedTable` each time the content changes. Clearing the highlight on every floor switch would be simpler, but the tapped table would still be recorded and would still be sent on, so the screen would hide a choice that remains in force. Matching on `TableNo` is better than comparing object references, because a new result probably brings new `TableBean` instances. This assumes that table numbers are unique across floors. That seems likely, since the number is also recorded separately in `strTableNo`, but it should be checked against real data.

With the new lines, tapping A2 and switching to "B" gives `indexOfFirst` a list without A2, so `selector` becomes -1 and no cell should be marked. Going back to all tables gives 1 again. If the user taps B1 at index 2 of the full list and then opens "B", `selector` becomes 0, which is where B1 now sits. The adapter probably just compares `selector` with each position, so -1 should be harmless, but I have to confirm that. While `selectedTable` is null I leave `selector` alone, so that whatever the adapter starts with is still what the user sees before the first tap.

For the floor, a `currentFloor` field starting at "0" is enough, because "0" is already the value that `setTableInfo` is given for all tables. The click listener stores the tapped tab's tag there, and the observer passes the field on instead of the literal. If the new result has no group with that floor, the observer goes back to "0" before filling the grid, so the user never ends up on an empty list for a floor that has vanished.

`setTableTextView` has to follow the same field, or the grid would show "B" under a selected first tab. It looks for the tab whose `Floor` equals `currentFloor` and uses index 0 when there is none. That fallback is needed with a single floor, because the extra "0" tab is only added for more than one group, and so no tab matches the initial value. The method keeps its signature, and `IndexActivity` opens this screen by its class alone, so nothing changes for it.

A test should tap A2, switch to "B" and expect a `selector` of -1, then return to all tables and expect 1. A second test should deliver another result while "B" is open and expect B1 and B2 with the "B" tab selected. It should then deliver a result without "B" and expect every remaining table with the first tab selected. It is also worth pinning down that a first result with no tap leaves `selector` untouched.

@@ -2,9 +2,10 @@
  * Shows the tables of a restaurant, grouped by floor, and lets the user pick one before moving to
  * StartOrderDishActivity. On creation the activity sets up the grid, the floor tabs and a shake
  * animation, then asks GetTableStatusInfoViewModel for table status. Each result from its LiveData
- * rebuilds the floor tabs and fills the grid with every table. Tapping a floor tab filters the
- * grid to that floor, tapping a table records it and shakes its cell, and the confirm button
- * forwards the chosen table only after a table has been tapped.
+ * rebuilds the floor tabs and fills the grid with the tables of the current floor, which is every
+ * floor at first. Tapping a floor tab filters the grid to that floor, tapping a table records it
+ * and shakes its cell, and the confirm button forwards the chosen table only after a table has
+ * been tapped. The highlight follows the chosen table when the grid content changes.
  */
 package com.solvomex.activity.pushfood
 
@@ -74,6 +75,11 @@
      * Table number of the tapped table, sent on as the ConsumerNum extra.
      */
     private var strTableNo: String? = ""
+    /**
+     * Floor value of the tab the grid is showing, where "0" stands for every floor. It survives a
+     * new LiveData result as long as that floor still exists.
+     */
+    private var currentFloor = "0"
     fun getSelectedTable(): TableBean? {
         return selectedTable
     }
@@ -167,9 +173,12 @@
                     floor.Title = "全部"
                     floorBeans.add(floor)
                 }
-                // The grid always starts with all tables, which matches the first tab being
-                // preselected in setTableTextView.
-                setList(setTableInfo("0"))
+                // The grid stays on the floor the user was looking at, and falls back to all
+                // tables when that floor is gone. setTableTextView selects the matching tab.
+                if (tablesInfoBeans.none { it.Floor == currentFloor }) {
+                    currentFloor = "0"
+                }
+                setList(setTableInfo(currentFloor))
                 for (i in 0 until tablesInfoBeans.size) {
                     val floorBean = FloorBean()
                     floorBean.Floor = tablesInfoBeans.get(i).Floor
@@ -240,7 +249,9 @@
             tv.setTextColor(resources.getColor(R.color.white))
             tv.background = resources.getDrawable(R.drawable.floor_selector)
             tv.setOnClickListener(clickListener)
-            if (i == 0) {
+            // With a single floor there is no "0" tab to match, so the first tab is selected.
+            val currentTab = floorBeans.indexOfFirst { it.Floor == currentFloor }.coerceAtLeast(0)
+            if (i == currentTab) {
                 tv.isSelected = true
             }
             findViewById<LinearLayout>(R.id.LinearLayout_floor).addView(tv)
@@ -256,7 +267,8 @@
             findViewById<LinearLayout>(R.id.LinearLayout_floor)?.getChildAt(i)?.isSelected = false
         }
         val tv = v as TextView
-        setList(setTableInfo(tv.tag.toString()))
+        currentFloor = tv.tag.toString()
+        setList(setTableInfo(currentFloor))
         tv.isSelected = true
     }
 
@@ -275,10 +287,16 @@
 
 
     /**
-     * Swaps the adapter's data and then queues the invalidate message so the grid redraws.
+     * Swaps the adapter's data, moves the highlight to the chosen table's new position and then
+     * queues the invalidate message so the grid redraws.
      */
     private fun setList(tablesInfoBeans: List<TableBean>) { ///传进来一个list对象    
         selectTableAdapter?.setList(tablesInfoBeans)
+        val chosenTable = selectedTable
+        if (chosenTable != null) {
+            // Gives -1, so no cell is highlighted, when the chosen table is not in this list.
+            selectTableAdapter?.selector = tablesInfoBeans.indexOfFirst { it.TableNo == chosenTable.TableNo }
+        }
         mHandler.sendEmptyMessage(0)
     }
 
